Deleting a saved track from the playlist screen removes its audio file and database rows, but its cover image in the app's private musics_image directory is never removed. Every deleted track leaves a cover file behind that nothing references again, so private storage keeps growing.

The covers are also cached in memory by path alone. If a deleted track is later saved again under the same name with a different cover, the list can keep showing the old picture.

Deleting a track should remove all of its files, and a rewritten cover should show its current contents.

Each track owns two files in app-private storage. The audio file sits in the musics directory and the cover sits in musics_image. Both are named the same way, the category id, an underscore, then the file name. The bind code builds the cover path by passing currentMusic.getCatId() plus "_" plus currentMusic.getFileName() to getMusicImageFile. The confirm handler of the delete dialog builds the audio path inline as new File(musicDir, categoryId + "_" + fileName) and deletes it.

That handler is the whole clean-up path for a deleted track. It deletes the audio file, calls database.deleteMusic(fileName) and database.deletePlaylistItem(fileName), may delete the category, removes selectedMusic from items and rebinds. It never touches musics_image. Take a track with catId "2" and fileName "x". Today confirming the dialog removes musics/2_x and the database rows, but musics_image/2_x stays on disk. Once the row is gone nothing in this adapter can reach that file again, so deleted tracks leak their covers for as long as the app is installed.

The second half is about how Glide loads the cover. The request options turn off the disk cache (DiskCacheStrategy.NONE) but keep the memory cache (skipMemoryCache(false)). The model is the absolute path string, so the memory cache key depends only on that path and the transform. Suppose track "x" in category "2" is deleted and later saved again, and a new cover is written to musics_image/2_x. The path is unchanged, so Glide can return the bitmap it decoded from the old file while that entry is still in memory. Deleting the file makes this more likely, because "same name, new contents" is exactly what a delete followed by a re-download produces.

I want one place that knows where a track's files live, so the delete path and the bind path cannot drift apart. The inline audio path in the confirm handler is a second copy of the naming rule. I'll add a small getMusicFile(categoryId, fileName) next to getMusicImageFile for the musics directory. I'll also add getCoverFile(categoryId, fileName), which joins the parts with an underscore and hands the result to getMusicImageFile. The bind code then asks getCoverFile for the row's cover, and the confirm handler calls one deleteTrackFiles(categoryId, fileName) that removes both files.

I thought about simply copying the two inline lines in the confirm handler and pointing the copy at "musics_image". That would work, but the rule "catId_fileName" would then be spelled out in three places. The bind code already goes through getMusicImageFile, so routing the delete through the same helper guarantees that the file we delete is the file we displayed. getMusicImageFile calls mkdirs when the directory is missing. On the delete path that is harmless: getDir has already created the directory, so mkdirs finds it present and does nothing.

Before, the result of file.delete() was ignored, and a missing file simply gave false. I keep that behaviour. deleteTrackFiles checks exists() before each delete, so a track whose cover was never downloaded, or whose audio file is already gone, is not an error. The database clean-up still runs afterwards whatever happens to the files. The order stays the same too: files first, then deleteMusic, deletePlaylistItem and deleteCategory, then the removal from items and notifyDataSetChanged.

For the cache problem I looked at turning the memory cache off, or switching the disk strategy. Turning memory caching off would make every bind decode the file again, which hurts scrolling through a long paged list. The disk strategy has nothing to do with a memory hit on a stale key. The narrower fix is to make the key depend on the file's state. I'll add .signature(new ObjectKey(musicImageFile.lastModified())) to the existing RequestOptions, which needs one new import, com.bumptech.glide.signature.ObjectKey.

With that signature, an unchanged cover keeps the same key and still hits the memory cache. A cover rewritten after a delete has a new modification time and so a new key, and Glide decodes it fresh. A missing cover gives lastModified() of 0. That is a stable key that the load simply fails on, just as it fails today.

The thumbnail(0.1f) call builds its request from the same options, so it carries the signature too. The thumbnail pass therefore cannot bring back a stale small version either. The cross-fade, the 25 px rounded corners and the disabled disk cache all stay as they are.

Calling lastModified on every bind is one stat of a local file per row. The bind already builds a File and an absolute path for each row, so the extra cost is small next to what Glide does per row.

The comments need updating to match. The class header says deleting removes the audio file, the database rows and possibly the category; it now also names the cover in musics_image. The comment on the Glide options should say that the modification time is part of the cache key. The showDeleteDialog doc should say that confirming removes both files. The old comment in the confirm handler that explains the ignored delete result moves to deleteTrackFiles, in the form that fits the new checks.

Nothing a caller relies on changes. The constructor, setLoadMoreListener and resetLoadingMore, which MusicFragment uses, keep their signatures and behaviour. showDeleteDialog and addToPlaylist keep their parameters. The new helpers are private. No stored name changes: audio files and covers keep the catId_fileName scheme inside the same two directories, so files already on devices are found and deleted correctly.

A test should save a track with catId "2" and fileName "x", with files at musics/2_x and musics_image/2_x. After the delete is confirmed, neither file should exist and the item should be gone from items. A second case should leave out the cover file and check that confirming still removes the audio file and the database rows without any failure. For the cache, a test can bind a row, rewrite musics_image/2_x with a different image and a later modification time, and bind again. It should check that the request's signature key differs between the two binds, while two binds with an unchanged file produce the same key.

@@ -3,8 +3,9 @@
  * in through a LoadMoreListener, as in MusicAdapter4, but with a threshold of 6. Each row's plus
  * button adds the track to the playlist through DatabaseHelper, its more button opens a delete
  * dialog, and its play area starts playback through MusicActivity's static state with list type 2.
- * Deleting removes the audio file from the private musics directory, the track's database rows and
- * possibly its category, then drops it from items. currentMusic and selectedMusic are shared
+ * Deleting removes the audio file from the private musics directory, its cover from the private
+ * musics_image directory, the track's database rows and possibly its category, then drops it from
+ * items. currentMusic and selectedMusic are shared
  * fields that the click handlers set just before calling the methods that read them.
  */
 package app.adapters;
@@ -45,6 +46,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import timber.log.Timber;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
@@ -171,6 +173,38 @@
     }
 
     /**
+     * getDir returns the private musics directory, where a track's audio file is stored as catId,
+     * underscore, file name.
+     */
+    private File getMusicFile(String categoryId, String fileName) {
+        File musicDir = context.getDir("musics", Context.MODE_PRIVATE);
+        return new File(musicDir, categoryId + "_" + fileName);
+    }
+
+    /**
+     * Cover files follow the same naming as audio files, catId, underscore, file name, so catId "2"
+     * and fileName "x" give musics_image/2_x.
+     */
+    private File getCoverFile(String categoryId, String fileName) {
+        return getMusicImageFile(categoryId + "_" + fileName);
+    }
+
+    /**
+     * Removes both files that belong to a track, the audio file and its cover image. A file that is
+     * already missing is skipped, so a track without a downloaded cover deletes cleanly.
+     */
+    private void deleteTrackFiles(String categoryId, String fileName) {
+        File audioFile = getMusicFile(categoryId, fileName);
+        if (audioFile.exists()) {
+            audioFile.delete();
+        }
+        File coverFile = getCoverFile(categoryId, fileName);
+        if (coverFile.exists()) {
+            coverFile.delete();
+        }
+    }
+
+    /**
      * Inserts currentMusic and, only if the insert succeeds, sets its playlist flag to 1 in the
      * database and on the row. The row is then rebound, which hides its plus button. A failed
      * insert changes nothing.
@@ -237,16 +271,19 @@
             holder.playlistButton.setEnabled(true);
         }
 
-        // Cover files are named catId, underscore, file name, so catId "2" and fileName "x" give
-        // musics_image/2_x.
-        File musicImageFile = getMusicImageFile(currentMusic.getCatId()+"_"+currentMusic.getFileName());
+        // The cover is resolved through the same naming the delete path uses, so the file shown is
+        // the file removed.
+        File musicImageFile = getCoverFile(currentMusic.getCatId(), currentMusic.getFileName());
         String musicImage = musicImageFile.getAbsolutePath();
 
         // The local file loads with no disk cache, memory cache allowed, 25 px rounded corners, a
-        // tenth-size thumbnail first and a 300 ms cross-fade.
+        // tenth-size thumbnail first and a 300 ms cross-fade. The file's modification time is part
+        // of the cache key, so a cover rewritten at the same path after a delete and re-download
+        // is decoded again instead of served from memory; a missing file gives 0.
         RequestOptions imgOption = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(false)
+                .signature(new ObjectKey(musicImageFile.lastModified()))
                 .transform(new RoundedCorners(25));
 
         Glide.with(context)
@@ -338,7 +375,8 @@
 
     /**
      * Builds a fresh right-to-left delete dialog; selectedMusic must already be set, because both
-     * the message and the removal use it.
+     * the message and the removal use it. Confirming removes the track's audio file and its cover
+     * image, both named categoryId, underscore, fileName.
      */
     public void showDeleteDialog(final String categoryId, final String fileName, final int position) {
 
@@ -369,11 +407,9 @@
             @Override
             public void onClick(View v) {
 
-                // The audio file is catId_fileName in the private musics directory; if the file is
-                // missing, delete returns false and the result is ignored.
-                String musicDir = context.getDir("musics", Context.MODE_PRIVATE).getAbsolutePath();
-                File file = new File(musicDir, categoryId + "_" + fileName);
-                file.delete();
+                // The audio file in musics and the cover in musics_image are both catId_fileName;
+                // either may already be missing, which is not treated as an error.
+                deleteTrackFiles(categoryId, fileName);
 
                 // Database cleanup is keyed by file name, and playlistChanged is raised only when
                 // a playlist row was actually removed.
